When the camera permission is missing and the user picks a source from the "choose a picture" dialog (camera, SD card or photo album), the permission prompt appears, and after granting it the user is shown the same dialog again and has to pick a second time. The choice made first should be carried out directly once the permission is granted.

The camera target should also survive the screen being rebuilt from saved state. Today that can lose it, so the photo that was just taken cannot be handed on.

A one-entry permission answer should not crash the screen.

The choice dialog built in onCreateDialog has three item handlers. Each one first sets an int field `code` to 100, 101 or 102 and then calls `permissionHelper.checkCameraPermission()`. Only if that returns true does it do its work: insert a MediaStore placeholder and start the camera under 4113, or open image selection in "fromsd" or "gallery" mode and finish. When the check returns false, the helper probably asks for the permission itself under request code 103. The answer then arrives in onRequestPermissionsResult, which simply calls `showDialog(65809)` again. The value written into `code` is never read anywhere, so the user's first choice is lost and they must tap it a second time.

The result handler has a second, smaller problem. It reads `grantResults[1]` after checking only that the array is not empty. If request 103 ever comes back with a single granted entry, that is an ArrayIndexOutOfBoundsException. For example, given `grantResults = {PERMISSION_GRANTED}`, the current condition passes the length test and the first index, then fails on index 1.

The third gap is the camera target. `imageUri` is kept across configuration changes only through onRetainNonConfigurationInstance. That mechanism does not help when the process is killed while the camera app is in front, which is common on low-memory phones with a large camera app. After such a restart the field is null, `getLastNonConfigurationInstance()` is null too, and `FileUtils.convertImageUriToFile(null, this)` is the next thing that runs in onActivityResult. The same loss hits the remembered choice, if I remember one in a plain field.

My plan is to turn the dead `code` field into a real "pending image source". It gets named constants for none, camera (100), SD card (101) and photo album (102), so the numbers the code already uses keep their meaning. Request code 103 gets a named constant as well. The three dialog handlers collapse into one dispatch method that takes a source. It records the source as pending, runs the same `checkCameraPermission()` call as today, and returns if the check fails. If the check passes, it clears the pending source and starts the camera or the image selection.

The bodies of those actions move into two helpers. One starts the camera capture with exactly the same ContentValues, extras and request code 4113. The other opens image selection for a given mode: it does the mounted-storage check, puts the "selectMode" extra, calls finish(), and shows the common_choice_errormsg toast when storage is not mounted. The SD card and album cases were identical apart from the mode string, so sharing one helper removes the duplication without changing what either does.

onRequestPermissionsResult then handles 103 like this. If every entry in grantResults is granted, it takes the pending source and clears it. With a pending source, it goes back through the same dispatch method. With no pending source, it shows dialog 65809, as today. If any entry is refused, or the array is empty, the pending source is dropped and nothing is shown. The old code showed nothing in that case either, and keeping a stale choice would make a later, unrelated grant open the camera out of the blue.

I considered leaving the dialog re-display in place and only pre-selecting the item. An item list from AlertDialog.Builder.setItems has no selection state, so that would need a different kind of dialog. It would still cost the user a tap. Resuming the chosen action directly is what `code` was evidently meant for.

Re-entering the dispatch method after the grant, instead of calling the action helpers straight away, runs the permission check once more. If the helper checks something the user did not actually grant, the prompt appears again rather than the camera starting without permission. If the user has chosen not to be asked again, the next result is a refusal and the pending source is cleared, so this cannot loop.

Surviving process death works through onSaveInstanceState. It stores the pending source as an int and, when set, `imageUri` as its string form. onCreate restores both at its end. It fills `imageUri` with `Uri.parse` only when the field is still null, so a value the base screen may already set is left alone. onRetainNonConfigurationInstance stays, because callers of getLastNonConfigurationInstance still rely on it as a fallback. The two keys are only for this activity's own saved Bundle, so no stored or server format is involved. Overriding onSaveInstanceState with `super` first keeps whatever the base screen saves. Whether the base class overrides it at all still has to be checked, but calling through is safe either way.

With the saved state in place, the comment in onActivityResult that says the field "starts empty" after recreation is no longer accurate, and I will reword it. For the case where neither the field, the retained instance nor the saved state has a URI, onActivityResult will show the existing common_msgerror_photonottaken toast and return, instead of passing null into FileUtils. removeImageError will also clear `imageUri` after deleting the placeholder file, so a URI that points at a deleted file is not written into the saved state later.

Two example runs. First, the user taps "take a shot" without the permission. Today, `code` becomes 100, the prompt appears, the user grants it, and the dialog is shown again. With the new lines, `pendingImageSource` becomes 100, the prompt appears, the grant arrives on 103 with all entries granted, and the camera opens under 4113 with a fresh MediaStore target. Second, a 103 answer of `{PERMISSION_GRANTED}` currently throws. With the new lines it counts as fully granted and resumes or shows the dialog.

One difference a caller could notice is intended. Previously only the first two entries had to be granted, so an answer of granted, granted, denied still showed the dialog. Now every entry must be granted. There is also a case that does not change. The storage check in the branch for background colour 17 or 18 is not routed through the pending source: if that check leads to a 103 result, nothing is pending, and the dialog is shown exactly as before.

The header comment needs updating too, to say that a choice made while the permission is missing is carried out once granted, and that the camera target is also kept in the saved instance state. The comment on the album case stays, because getDialogOptions still adds that entry only when DCIM exists.

A test should pin down four things. A 103 result with every entry granted and a pending camera choice starts the capture intent with request code 4113, and no dialog is shown. The same result with nothing pending shows dialog 65809. A refusal clears the pending choice, so a later all-granted result shows the dialog instead of opening a source. A one-element grant array no longer throws. A round trip through onSaveInstanceState and onCreate should also bring back both `imageUri` and the pending source.

@@ -2,8 +2,10 @@
  * Phone version of the product detail screen: tapping Next or the product image rebuilds the
  * current product from the chosen product id and sends the user to the screen that the intent
  * extras and product category call for. When no direct route applies, a managed choice dialog
- * offers camera, SD card or photo album. The camera path keeps its MediaStore target in imageUri,
- * which is carried across configuration changes, and onActivityResult hands the photo's file path
+ * offers camera, SD card or photo album; a choice made while the camera permission is missing is
+ * remembered and carried out once the permission is granted. The camera path keeps its MediaStore
+ * target in imageUri, which is carried across configuration changes and through the saved instance
+ * state, and onActivityResult hands the photo's file path
  * to ImageWorkspace. A layout selector's result is written back into this screen's intent, and the
  * Next routine runs again.
  */
@@ -57,7 +59,29 @@
 	};
 
 	PermissionHelper permissionHelper = new PermissionHelper(this);
-	private int code;
+
+	/**
+	 * Request code under which the camera permission answer arrives in onRequestPermissionsResult.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 103;
+
+	/** No image source is waiting for a permission answer. */
+	private static final int IMAGE_SOURCE_NONE = 0;
+	/** The user chose to take a photo with the camera. */
+	private static final int IMAGE_SOURCE_CAMERA = 100;
+	/** The user chose to pick images from the SD card. */
+	private static final int IMAGE_SOURCE_SD_CARD = 101;
+	/** The user chose to pick images from the photo album. */
+	private static final int IMAGE_SOURCE_PHOTO_ALBUM = 102;
+
+	private static final String STATE_PENDING_IMAGE_SOURCE = "pendingImageSource";
+	private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+
+	/**
+	 * The source the user chose from the dialog while the camera permission was still missing.
+	 * Once the permission is granted, this source is opened without showing the dialog again.
+	 */
+	private int pendingImageSource = IMAGE_SOURCE_NONE;
 
 	/**
 	 * Resets the global current product and picks the next screen. The order of checks matters: a
@@ -168,6 +192,7 @@
 		// options reflect whether DCIM exists now.
 		removeDialog(65809);
 		ApplicationMgr.getInstance().setSelectedImagesURL(new ArrayList<String>());
+		restoreImageSourceState(savedInstanceState);
 	}
 
 	/**
@@ -185,60 +210,18 @@
 			builder.setItems(getDialogOptions(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent ic53SelectImageScreen;
 					switch (which) {
-					case (0): {
-						code = 100;
-						if (permissionHelper.checkCameraPermission()) {
-							// Inserts an empty MediaStore entry first so the camera app has a
-							// target URI to write the photo into.
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
-							values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
-							imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-							intent.putExtra("android.intent.extra.videoQuality", 1);
-							// The outcome arrives in onActivityResult under request code 4113.
-							startActivityForResult(intent, 4113);
-						}
+					case (0):
+						openImageSource(IMAGE_SOURCE_CAMERA);
 						break;
-					}
-					case (1): {
-						code = 101;
-						if (permissionHelper.checkCameraPermission()) {
-							String sdCardState = Environment.getExternalStorageState();
-							if (Environment.MEDIA_MOUNTED.equals(sdCardState)) {
-								ic53SelectImageScreen = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(ProductDetailScreenPhone.this));
-								ic53SelectImageScreen.putExtras(getIntent().getExtras());
-								ic53SelectImageScreen.putExtra("selectMode", "fromsd");
-								startActivity(ic53SelectImageScreen);
-								// Closes this screen, so going back from image selection skips the
-								// product detail.
-								finish();
-							} else {
-								Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
-							}
-						}
+					case (1):
+						openImageSource(IMAGE_SOURCE_SD_CARD);
 						break;
-					}
 					// Reachable only when getDialogOptions added the photo album entry, because
 					// the DCIM folder existed.
-					case (2): {
-						code = 102;
-						if (permissionHelper.checkCameraPermission()) {
-							if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-								ic53SelectImageScreen = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(ProductDetailScreenPhone.this));
-								ic53SelectImageScreen.putExtras(getIntent().getExtras());
-								ic53SelectImageScreen.putExtra("selectMode", "gallery");
-								startActivity(ic53SelectImageScreen);
-								finish();
-							} else {
-								Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
-							}
-						}
+					case (2):
+						openImageSource(IMAGE_SOURCE_PHOTO_ALBUM);
 						break;
-					}
 					}
 				}
 			});
@@ -249,22 +232,114 @@
 	}
 
 	/**
+	 * Opens the given image source. When the camera permission is still missing, the source is
+	 * remembered and opened from onRequestPermissionsResult once the user grants it, so the
+	 * choice dialog does not have to be answered twice.
+	 */
+	private void openImageSource(int source) {
+		pendingImageSource = source;
+		if (!permissionHelper.checkCameraPermission()) {
+			return;
+		}
+		pendingImageSource = IMAGE_SOURCE_NONE;
+		switch (source) {
+		case IMAGE_SOURCE_CAMERA:
+			startCameraCapture();
+			break;
+		case IMAGE_SOURCE_SD_CARD:
+			startImageSelection("fromsd");
+			break;
+		case IMAGE_SOURCE_PHOTO_ALBUM:
+			startImageSelection("gallery");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Inserts an empty MediaStore entry first so the camera app has a target URI to write the
+	 * photo into. The outcome arrives in onActivityResult under request code 4113.
+	 */
+	private void startCameraCapture() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "new-photo-name.jpg");
+		values.put(MediaStore.Images.Media.DESCRIPTION, "Image capture by camera");
+		imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		intent.putExtra("android.intent.extra.videoQuality", 1);
+		startActivityForResult(intent, 4113);
+	}
+
+	/**
+	 * Opens image selection in the given mode when external storage is mounted, and shows the
+	 * choice error otherwise. On success this screen closes, so going back from image selection
+	 * skips the product detail.
+	 */
+	private void startImageSelection(String selectMode) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Intent ic53SelectImageScreen = new Intent(getApplicationContext(), SelectImageScreen.selectScreenForContext(ProductDetailScreenPhone.this));
+			ic53SelectImageScreen.putExtras(getIntent().getExtras());
+			ic53SelectImageScreen.putExtra("selectMode", selectMode);
+			startActivity(ic53SelectImageScreen);
+			finish();
+		} else {
+			Toast.makeText(getApplicationContext(), getString(R.string.common_choice_errormsg), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * The Activity passes this object to its recreated instance after a configuration change such
 	 * as rotation. It keeps the camera target URI from being lost while the camera app is open.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return imageUri;
+	}
+
+	/**
+	 * Keeps the pending image source and the camera target URI in the saved state as well, so
+	 * both survive when the process is killed while the camera app or the permission prompt is
+	 * in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_IMAGE_SOURCE, pendingImageSource);
+		if (imageUri != null) {
+			outState.putString(STATE_CAMERA_IMAGE_URI, imageUri.toString());
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A URI already set on the field is left as it is.
+	 */
+	private void restoreImageSourceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingImageSource = savedInstanceState.getInt(STATE_PENDING_IMAGE_SOURCE, IMAGE_SOURCE_NONE);
+		String savedUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI);
+		if (imageUri == null && savedUri != null) {
+			imageUri = Uri.parse(savedUri);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 4113) {
 			if (resultCode == Activity.RESULT_OK) {
-				// After recreation the field starts empty, so the URI is taken from the retained
-				// instance.
+				// The saved state normally restores the field after recreation; the retained
+				// instance is the fallback when it is still empty.
 				if (imageUri == null) {
 					imageUri = (Uri) getLastNonConfigurationInstance();
+				}
+				if (imageUri == null) {
+					// No instance knows the camera target any more, so there is no photo to hand
+					// on to the workspace.
+					Toast.makeText(this, getString(R.string.common_msgerror_photonottaken), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				File realFile = FileUtils.convertImageUriToFile(imageUri, this);
 				final EcceImage resultImage = new EcceImage();
@@ -315,6 +390,8 @@
 			}
 			File realFile = FileUtils.convertImageUriToFile(imageUri, this);
 			FileUtils.deleteFile(realFile.getPath());
+			// The placeholder is gone, so its URI is not kept in the saved state any longer.
+			imageUri = null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -348,15 +425,39 @@
 										   @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Shows the choice dialog again once request 103 comes back with its first two permissions
-		// granted, so the user can pick a source again.
-		if (requestCode == 103 && grantResults.length != 0 &&
-				grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-				grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-			showDialog(65809);
-		}
-
+		// Once request 103 comes back with every permission granted, the source the user already
+		// chose is opened directly. Without a remembered source the choice dialog is shown again,
+		// so the user can pick a source. A refusal drops the remembered source.
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		if (allPermissionsGranted(grantResults)) {
+			int source = pendingImageSource;
+			pendingImageSource = IMAGE_SOURCE_NONE;
+			if (source == IMAGE_SOURCE_NONE) {
+				showDialog(65809);
+			} else {
+				openImageSource(source);
+			}
+		} else {
+			pendingImageSource = IMAGE_SOURCE_NONE;
+		}
+
+	}
+
+	/**
+	 * True only for a non-empty answer in which every requested permission was granted.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
